The tab area painter always draws its bottom line exactly 2 px thick. The thickness is fixed in the constructor, so a theme that wants a hairline or a heavier accent under the tabs cannot get one without copying the whole painter. Themes should be able to choose the line thickness when the painter is built. Existing code that passes only a state must keep the current 2 px look. Values that cannot work should fail at construction with a clear message, not paint something odd later. The comments that state "2 px" as a fixed fact need to match.

Today the painter builds its PaintContext in the single-argument constructor with new Insets(0, 0, 2, 0) on a 5x24 canvas. decodeRect1 fills from decodeY(2.0f) to decodeY(3.0f), which is the band between the height minus the bottom inset and the full height. The bottom inset is therefore the line itself. Its only source is a literal 2 in the constructor, so every tabbed pane in the theme gets a 2 px line whether it wants one or not.

The drawing logic already has the shape I need. The arithmetic in decodeRect1 never mentions 2 px; it mentions the inset through the decode functions. If the inset changes, the rectangle follows it. So the feature comes down to letting the caller choose the bottom inset, guarding it, and mending the comments that hard-code 2 px. doPaint, paintLine and the colour choice per state stay exactly as they are.

I considered reading the thickness from UIManager, the way focusColor and borderDisabledColor are read. That would bring in a new defaults key, and the theme's defaults table would have to agree on its name and type, which affects more than this file. A constructor argument keeps the decision with whoever builds the painter for a given state. It also matches how the state is already passed in and fixed at construction. The existing TabbedPaneTabAreaPainter(int state) constructor stays and delegates with a public DEFAULT_LINE_THICKNESS of 2, so any code that builds the painter today gets the same PaintContext values and the same pixels.

The new two-argument constructor takes the state and the thickness, and it assigns state, lineThickness and ctx. The final fields state and ctx must be assigned exactly once. For that reason the old constructor delegates through this(...) and does not assign anything itself. I also keep the thickness in a final field and expose it through a getLineThickness accessor. A theme or a test can then ask a painter what it draws without decoding its PaintContext.

Validation is the main edge case. A thickness of zero or below makes no sense as an inset. The bottom inset also has to leave part of the 24 px design canvas for the stretchable middle section. An inset equal to or larger than the canvas height leaves no middle region, and the decode arithmetic then has nothing sensible to stretch. I pull the 24 out into a private CANVAS_HEIGHT constant. The Dimension passed to PaintContext and the range check then use the same number and cannot drift apart. The accepted range is 1 to CANVAS_HEIGHT - 1, so 1 to 23. Anything outside it throws IllegalArgumentException with a message that names both bounds and the rejected value. I do the check before state, lineThickness or ctx is assigned, so a rejected painter never has them half-set. A bad value fails loudly where the theme is set up, which beats logging a warning later the way an unknown state does. A thickness is a programming constant, not runtime data.

One more thing I checked is the comment in paintLine. It says that decodeRect1 hands back the shared rect and that the fill uses the values just written. That stays true, because decodeRect1 still writes into rect and returns it. The comments that do become false are the file header, the class javadoc, the constructor javadoc and the explanation in decodeRect1. All four state "2 px" as though it were fixed. I reword each one to speak of the bottom inset or of the line thickness, with 2 px as the default. The decodeRect1 comment keeps its worked example about rows 22 and 23, now tied explicitly to the default line.

As a worked example, take a 24 px high tab area. Under the current constructor, and under the new one-argument constructor, the bottom inset is 2. decodeY(2.0f) gives 22 and decodeY(3.0f) gives 24, so the filled rectangle is 2 px high and covers rows 22 and 23, as before. With new TabbedPaneTabAreaPainter(BACKGROUND_ENABLED, 4) on a 30 px high area, the inset is 4. decodeY(2.0f) becomes 26 and decodeY(3.0f) becomes 30, so the focus colour fills rows 26 through 29 across the full width. With a thickness of 24 the constructor throws, and the message says the thickness must be between 1 and 23 and was 24.

Nothing outside this class should need to change. Callers that use the one-argument constructor compile and behave as today. The BACKGROUND_* constants keep their names and values. The new constant and constructor are purely additive. The Nimbus defaults that map tab area states to painter instances probably call the one-argument constructor. If so, they still get a 2 px line until a theme author opts into another value. I do not need any new import, because IllegalArgumentException lives in java.lang and everything else is already imported.

A test should pin down four things. First, the one-argument constructor reports a line thickness of 2 and paints exactly the bottom two rows of a 24 px image in the focus colour. Second, a custom thickness such as 4 paints exactly four bottom rows and leaves the row above them untouched. Third, thicknesses of 0, -1 and 24 throw IllegalArgumentException, while 1 and 23 are accepted. Fourth, the disabled state still uses the disabled border colour at the custom thickness, because the thickness must apply to every state and not only to the enabled ones.

I also want the test to paint at a height other than 24 px, for example 40. The line should stay exactly lineThickness pixels high and hug the bottom edge. That confirms the inset is treated as a fixed pixel border and is not scaled with the canvas, even though the canvas declares unlimited stretch in both directions.

@@ -1,6 +1,7 @@
 /*
- * Paints the tab area of a Nimbus tabbed pane as one filled rectangle that covers the 2 px bottom
- * inset across the full width. doPaint picks the accent colour for every enabled state and the
+ * Paints the tab area of a Nimbus tabbed pane as one filled rectangle that covers the bottom inset
+ * (the line thickness, 2 px unless another is given) across the full width. doPaint picks the
+ * accent colour for every enabled state and the
  * disabled border colour for the disabled state. paintLine then fills the rectangle that
  * decodeRect1 writes into the shared rect field. Nothing above the bottom inset is ever drawn.
  */
@@ -19,8 +20,9 @@
 import javax.swing.plaf.nimbus.AbstractRegionPainter;
 
 /**
- * Nimbus painter for the tab area of a tabbed pane. It draws a 2 px line along the bottom, where
- * the tabs meet the content; Nimbus turns the painting for other tab placements.
+ * Nimbus painter for the tab area of a tabbed pane. It draws a line along the bottom, where
+ * the tabs meet the content; Nimbus turns the painting for other tab placements. The line is
+ * 2 px thick by default; a theme can ask for a thinner or thicker line at construction.
  */
 public final class TabbedPaneTabAreaPainter extends AbstractRegionPainter {
 
@@ -32,9 +34,20 @@
     public static final int BACKGROUND_ENABLED_PRESSED = 4;
 
     /**
+     * Thickness of the line, in pixels, when none is given.
+     */
+    public static final int DEFAULT_LINE_THICKNESS = 2;
+
+    /**
+     * Height of the canvas the painter is designed against; the line must leave part of it free.
+     */
+    private static final int CANVAS_HEIGHT = 24;
+
+    /**
      * The state is fixed at construction; an unmatched value only logs a warning.
      */
     private final int state;
+    private final int lineThickness;
     private final PaintContext ctx;
 
     /**
@@ -49,12 +62,28 @@
     private final Color focusColor = UIManager.getColor("metroFocus");
 
     /**
-     * The bottom inset of 2 px is the line; the rest of the area stays unpainted.
+     * Creates a painter with the default line thickness. The bottom inset of 2 px is the line;
+     * the rest of the area stays unpainted.
      */
     public TabbedPaneTabAreaPainter(int state) {
+        this(state, DEFAULT_LINE_THICKNESS);
+    }
+
+    /**
+     * The bottom inset of lineThickness px is the line; the rest of the area stays unpainted.
+     *
+     * @param state one of the BACKGROUND_* states
+     * @param lineThickness thickness of the line in pixels, at least 1 and less than the canvas height of 24
+     * @throws IllegalArgumentException if lineThickness is out of range
+     */
+    public TabbedPaneTabAreaPainter(int state, int lineThickness) {
+        if (lineThickness < 1 || lineThickness >= CANVAS_HEIGHT) {
+            throw new IllegalArgumentException("Line thickness must be between 1 and " + (CANVAS_HEIGHT - 1) + ", was " + lineThickness);
+        }
         this.state = state;
+        this.lineThickness = lineThickness;
         // Fixed 5x24 canvas with no stretch limits, so the line follows any width.
-        this.ctx = new PaintContext(new Insets(0, 0, 2, 0), new Dimension(5, 24), false, null, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        this.ctx = new PaintContext(new Insets(0, 0, lineThickness, 0), new Dimension(5, CANVAS_HEIGHT), false, null, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     @Override
@@ -80,6 +109,13 @@
         return ctx;
     }
 
+    /**
+     * Returns the thickness of the line in pixels.
+     */
+    public int getLineThickness() {
+        return lineThickness;
+    }
+
     private void paintLine(Graphics2D g, Color color) {
         // decodeRect1 returns the same object held in rect, so this assignment changes nothing;
         // the fill uses the values just written into it.
@@ -92,8 +128,8 @@
      * Full width, covering the bottom inset.
      */
     private Rectangle2D decodeRect1() {
-        // decodeY(2.0) is the height minus the 2 px bottom inset and decodeY(3.0) is the height.
-        // On a 24 px high area the line covers rows 22 and 23.
+        // decodeY(2.0) is the height minus the bottom inset of lineThickness px and decodeY(3.0) is
+        // the height. On a 24 px high area the default 2 px line covers rows 22 and 23.
         rect.setRect(decodeX(0.0f), decodeY(2.0f), decodeX(3.0f) - decodeX(0.0f), decodeY(3.0f) - decodeY(2.0f));
         return rect;
     }
